Signatures from the signature popup are uploaded as a bitmap the size of the whole pad. Because the pad fills the screen, a short signature ends up as a small scribble in a large white image. Pages that show the signature then display it tiny, and every upload sends mostly blank pixels. Callers should be able to ask the popup to crop the uploaded image to the drawn strokes, with a small margin left around them. Popups that don't ask for this must upload exactly what they upload today.

Today the submit handler first rejects an empty pad. It then calls `signaturePad.getSignatureBitmap()` and, if that returns a bitmap, writes it through `MediaStore.Images.Media.insertImage`. It resolves a file path with `ImageUtil.getRealPathFromUri` and passes that path to `uploadSignature`. Nothing changes the bitmap between the pad and the media store. The popup is created with `MATCH_PARENT` for both width and height, so the pad is roughly the size of the window. The uploaded image therefore has the window's proportions, whatever the user actually drew.

The activity that uses this popup creates it twice, with type 1 and type 2, sets a listener and calls `show`. It never touches anything about the image. So the crop has to be something a caller asks for on the popup, and it stays off unless asked. I plan a boolean field that defaults to false and a public `setTrimBlankSpace(boolean)` setter next to `setOnSignatureListener`. Those two existing calls will compile unchanged and keep uploading the full-pad bitmap.

The signature pad library offers a transparent bitmap that can trim its own blank space, and that would be the obvious shortcut. It does not fit here. The bitmap is stored through `insertImage`, which writes a JPEG, and a JPEG has no alpha channel, so the transparent background would probably not survive as white. I would rather keep `getSignatureBitmap()`, whose background is already white, and crop that bitmap myself. That way the image format, the media store step and the upload request all stay as they are.

The crop is a private `cropToStrokes(Bitmap)` helper. It reads all pixels once with `getPixels` and records the smallest and largest x and y of any pixel that is not exactly `Color.WHITE`. Anti-aliased stroke edges are grey rather than white, so they count as ink and the bounds include the full stroke width. It then widens the box by a `TRIM_PADDING` of 20 pixels on each side, clamped to the bitmap edges, and returns `Bitmap.createBitmap(source, left, top, width, height)`. The check for an empty pad already runs before this point, but I still return the source unchanged if no ink pixel is found, so the helper can never be asked for a zero-size bitmap.

As an example, take a 1080×1920 pad where the strokes span x 300 to 700 and y 900 to 1050. Without the option the uploaded image is 1080×1920. With the option the box becomes x 280 to 720 and y 880 to 1070, so the upload is 441×191. If a stroke runs to x = 5, left becomes max(0, 5 − 20) = 0 and the crop starts at the edge instead of failing. A stroke reaching the last column is clamped the same way, to width − 1.

The call goes inside the existing `if (signatureBitmap != null)` branch, before the media store insert, so a null bitmap still ends the click silently as before. With the option off, the code path is byte for byte the one used today. The `pathUri == null` toast, the path lookup, the multipart request, the `MessageDeviceSignEvent` carrying `type`, and the `super.dismiss()` on success all stay where they are. `saveSignatureData` never sees the bitmap and does not change.

One cost is memory. Reading the pixels allocates an int array of width times height, which is about 8 MB for a full-HD screen. This happens once per tap on submit, and the upload already holds the full bitmap. I think a single pass is simpler and less error-prone than scanning row by row with early exits. The cropped bitmap from `createBitmap` is a new bitmap, and the original is simply dropped as it is today.

A test should cover a few cases. It should check that with the option off the uploaded file has the pad's dimensions. With the option on, a stroke in the middle of a known-size white bitmap should give bounds equal to the ink bounds plus 20 on every side. Strokes that touch each edge should be clamped without exceptions. An all-white bitmap should come back as the same instance. A small, directly constructed white bitmap with a few black pixels is enough to test the helper's arithmetic.

@@ -65,6 +65,15 @@
      * May be null; every callback site checks it first.
      */
     private OnSignatureListener onSignatureListener;
+    /**
+     * When true, the uploaded image is cropped to the drawn strokes plus TRIM_PADDING on each
+     * side. Off by default, so the full pad bitmap is uploaded unless a caller asks otherwise.
+     */
+    private boolean trimBlankSpace;
+    /**
+     * Margin in pixels kept around the strokes when cropping.
+     */
+    private static final int TRIM_PADDING = 20;
 
     public interface OnSignatureListener {
         void onSignatureSuccess();
@@ -151,6 +160,10 @@
             Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
             // A null bitmap ends the click silently, with no toast.
             if (signatureBitmap != null) {
+                // 裁掉签名四周的空白（可选）
+                if (trimBlankSpace) {
+                    signatureBitmap = cropToStrokes(signatureBitmap);
+                }
                 // 将Bitmap保存为文件并上传
                 String pathUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), signatureBitmap, "SIGNATURE_" +
                         Calendar.getInstance().getTime(), null);
@@ -167,6 +180,39 @@
 
         // 点击背景关闭
         backgroundView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 裁掉签名四周的空白，保留 TRIM_PADDING 像素的边距
+     */
+    private Bitmap cropToStrokes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // No ink found: keep the bitmap as it is rather than creating an empty one.
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -257,6 +303,13 @@
         this.onSignatureListener = listener;
     }
 
+    /**
+     * 设置是否裁掉签名四周的空白后再上传（默认不裁剪）
+     */
+    public void setTrimBlankSpace(boolean trimBlankSpace) {
+        this.trimBlankSpace = trimBlankSpace;
+    }
+
     @Override
     public void dismiss() {
         // Runs on the background tap and the back key; a success closes through super.dismiss().
